On the found-addresses screen, one tap on the toolbar check icon creates the route from whatever rows are left. Nothing asks first, and a stray tap after removing a few rows commits the route at once. The screen also never says how many stops it found, or how many are left after rows are removed. Show the current number of stops in the toolbar title and keep it up to date as rows go away. Ask for confirmation, naming that number, before the route is created. Cancelling should leave the list as it is.

Today the check icon's click listener, set up inside the toolbar callback in setupToolbar, calls importSelectedRoute directly. That method takes the adapter's current items and passes them to saveStopAddresses. On success it logs the analytics event, shows the success message, sets RESULT_OK and finishes. Nothing sits between the tap and a saved route. The icon is also small and sits in the toolbar, next to where people tap to go back, so an accidental tap is easy. An accidental tap is not harmless either, because it creates a real route and closes the screen.

The count is the other half of the problem. renderState fills the adapter on Success and shows the list, but the title is set once in the toolbar callback to the lbl_found_address string and never changes. The iconEnd remove action in the create callback removes a row and, only when the count hits zero, shows the status text and hides the icon. In between, the user has to count rows by eye to know what will be imported. I treat these as one need: the user should know how many stops they are about to import, both while editing and at the moment of committing.

For the title I keep a reference to the TextView that the toolbar callback finds through R.id.txt_title. Today that is a local named title, so I turn it into a field. A small helper then sets the text to the resource string followed by the count in parentheses, or to the bare string when the count is zero. The zero case gives the same text the title has today. Calling the helper with zero from the toolbar callback keeps the first frame identical to the current behaviour, and I don't need a separate setText path.

The helper has to run wherever the number of rows changes. There are three such places. The first is the Success branch with data, where I pass data.size(). The second is the empty-or-null Success branch, where I pass zero. The third is the remove click handler in the create callback, where I pass adapter.getItemCount() right after removeItem. In that handler, adapter is the Function2 parameter, which shadows the field. It is the same adapter instance and already answers getItemCount in the existing zero check, so reading it there is consistent with the surrounding code. Loading and Error results do not change the row count, so they leave the title alone.

For the confirmation I add a method that reads the adapter's item count and shows an AlertDialog. The message is "Import 1 stop as a new route?" or "Import N stops as a new route?", with Import and Cancel buttons. The Import button calls importSelectedRoute unchanged, so the save path, the analytics event, the success message, setResult and finish all stay exactly as they are. Cancel passes a null listener, which just dismisses the dialog and leaves the list and title untouched. The check icon's listener now calls this new method instead of importSelectedRoute.

I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatImageView and Toolbar, so this adds an import but no new library. The other options the code suggests are a Toast or a status-text message, and neither can ask a question. A DialogFragment would survive rotation, but it needs a separate class, and the dialog's only job is to call one private method of this activity. A plain AlertDialog built on this is the proportionate choice. The strings are literals, matching how "No Stops Found" and the success message are already written in this file.

The confirmation method returns without showing anything when the adapter is null or empty. In practice the icon is already hidden in both empty cases: the Success branch hides it when data is empty, and the remove handler hides it when the last row goes. So the guard only matters if a tap slips in during a state change, and offering "Import 0 stops" would be worse than doing nothing. importSelectedRoute keeps its own null handling of adapter and items, because it is still the single entry point for saving.

Here are two examples. Suppose a Success result carries three stops. Today the list and icon show and the title reads just the lbl_found_address text. With the change the title reads that text followed by " (3)". If the user removes one row, the title becomes " (2)". Tapping the check icon opens a dialog asking "Import 2 stops as a new route?". Tapping Import saves those two rows exactly as a tap on the icon does today, while Cancel returns to the same two-row list. Under the present lines, that same tap saves the two rows immediately.

In the second example a Success result carries an empty list. Today the list and icon hide and "No Stops Found" shows. With the change the same happens, and the title stays at the bare resource text because the count is zero. The same holds for null data, which takes the same else branch. Removing the last row of a non-empty list takes the title back to the bare text at the same moment the existing code shows the status text and hides the icon.

One edge is that renderState is static and receives the activity as this$0. The helper is an instance method, so I call it as this$0.updateTitleCount, the same way that method already reaches this$0.binding and this$0.imageView. If the toolbar callback never ran, or the layout has no txt_title, the field stays null and the helper returns early. That matches how imageView is already treated as possibly null everywhere.

Rotation while the dialog is open dismisses the dialog with the activity. On recreation initViews runs again, reloads the stops and rebuilds the title from zero, so nothing is saved without a fresh confirmation. That is the safe direction for this edge to fail in. I also point the Import button at importSelectedRoute rather than duplicating any of its logic, so there is one save path to keep correct.

Some comments become false and need mending. The header comment says the activity saves what is left when the check icon is tapped; it now asks first and also shows the count in the title. The comment above the check icon's listener says the same thing. The worked example in renderState's Success branch describes what three stops and zero stops do, and it should mention the title. The comment in the toolbar callback about looking up the title and icon still holds.

No caller-facing contract moves. The intent extras, getLayoutResId, initViews, the view model calls and the RESULT_OK result stay exactly as they are. The only outward difference is the extra step before saving, plus the title text.

A test should pin down several behaviours. After a three-stop Success the title ends with " (3)". After one removal it ends with " (2)". After an empty Success, or after removing the last row, it equals the bare resource string. Tapping the check icon shows a dialog whose message names the current count with the right singular or plural, and it does not call saveStopAddresses. Choosing Cancel leaves the adapter unchanged, and choosing Import calls saveStopAddresses with the remaining rows and finishes with RESULT_OK once the success callback runs.

@@ -1,6 +1,7 @@
 /*
  * Shows the stops that the view model builds from the import selection passed in the intent, lets
- * the user remove rows, and saves what is left when the toolbar check icon is tapped. initViews
+ * the user remove rows, and saves what is left once the user confirms the prompt that the toolbar
+ * check icon opens; the toolbar title carries the number of stops currently in the list. initViews
  * runs its steps in order: the toolbar callback creates the check icon, the extras supply the
  * selection, the adapter is built, the result observer is attached, and only then is the import
  * requested. renderState switches the progress bar, list, status text and check icon for each
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -67,6 +69,12 @@
     private AppCompatImageView imageView;
 
     /**
+     * Title text taken from the toolbar layout; it shows the number of stops left in the list.
+     * It stays null until the toolbar callback runs, or if the view has no txt_title.
+     */
+    private TextView titleView;
+
+    /**
      * Replaced in readIntentExtras and can become null there when the intent has no extras.
      */
     private ArrayList<ImportSelectionDTO> selectionList = new ArrayList<>();
@@ -147,23 +155,54 @@
 
             // there is data
             Collection<?> data = state.getData();
-            // For example, 3 stops fill the adapter, show the list and check icon, and hide the
-            // status text; 0 stops or null data hide the list and icon and show "No Stops Found".
+            // For example, 3 stops fill the adapter, show the list and check icon, hide the
+            // status text and put "(3)" after the title; 0 stops or null data hide the list and
+            // icon, show "No Stops Found" and leave the title without a count.
             if (data != null && !data.isEmpty()) {
                 if (this$0.adapter != null) this$0.adapter.replaceItems((List) state.getData());
                 InputUtils.show(this$0.binding.recyclerView);
                 InputUtils.hide(this$0.binding.statusText);
                 if (this$0.imageView != null) InputUtils.show(this$0.imageView);
+                this$0.updateTitleCount(data.size());
             } else {
                 InputUtils.hide(this$0.binding.recyclerView);
                 InputUtils.show(this$0.binding.statusText);
                 if (this$0.imageView != null) InputUtils.hide(this$0.imageView);
+                this$0.updateTitleCount(0);
             }
         } else if (state instanceof ApiResult.Error) {
             InputUtils.hide(this$0.binding.progressBar);
             // mask 14 leaves the trailing flags to their defaults
             ExtensionsKt.showErrorMessage(this$0, state.getMessage(), true, true, true);
         }
+    }
+
+    /**
+     * Shows the found-address title followed by the stop count, or the plain title when the
+     * count is 0. Does nothing until the toolbar callback has found the title view.
+     */
+    private void updateTitleCount(int count) {
+        if (titleView == null) return;
+        String base = getResources().getString(R.string.lbl_found_address);
+        titleView.setText(count > 0 ? base + " (" + count + ")" : base);
+    }
+
+    /**
+     * Asks the user to confirm before the remaining stops are saved as a new route. Cancel only
+     * closes the prompt, so the list stays as it is. Nothing is shown when there are no stops.
+     */
+    private void confirmImport() {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) return;
+        String message = count == 1
+                ? "Import 1 stop as a new route?"
+                : "Import " + count + " stops as a new route?";
+        new AlertDialog.Builder(this)
+                .setTitle("Import Route")
+                .setMessage(message)
+                .setPositiveButton("Import", (dialog, which) -> importSelectedRoute())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void importSelectedRoute() {
@@ -196,13 +235,15 @@
             public Unit invoke(View view) {
                 // The title and check icon are looked up in the view the callback receives; a null
                 // view leaves both unset.
-                TextView title = view == null ? null : (TextView) view.findViewById(R.id.txt_title);
-                if (title != null) title.setText(getResources().getString(R.string.lbl_found_address));
+                titleView = view == null ? null : (TextView) view.findViewById(R.id.txt_title);
+                // No stops are loaded yet, so the title starts without a count.
+                updateTitleCount(0);
                 imageView = view == null ? null : (AppCompatImageView) view.findViewById(R.id.iv_first);
                 if (imageView != null) ExtensionsKt.setImageResourceSafe(imageView, R.drawable.ic_check_tick);
-                // Tapping the check icon saves whatever rows remain in the list.
+                // Tapping the check icon asks for confirmation, then saves whatever rows remain
+                // in the list.
                 if (imageView != null) imageView.setOnClickListener(v -> {
-                    importSelectedRoute();
+                    confirmImport();
                 });
                 return Unit.INSTANCE;
             }
@@ -228,6 +269,8 @@
                                 adapter.removeItem(holder.getAdapterPosition());
                                 // Once the last row is removed, the status text shows and the
                                 // check icon hides, so an empty list cannot be submitted.
+                                // The title count follows every removal.
+                                updateTitleCount(adapter.getItemCount());
                                 if (adapter.getItemCount() == 0) {
                                     InputUtils.show(FoundAddressesActivity.this.binding.statusText);
                                     if (imageView != null) InputUtils.hide(imageView);
